The voucher response DTO spells out the same per-field logic again and again. The mask constructor has eight near-identical if/else blocks keyed on bare numbers 1 to 128. `equals` has eight early-return checks. `hashCode` repeats a null-to-zero fold for each field. `writeToParcel` writes the presence-flag scheme twice, once for the Double and once for the Boolean.

This makes the field-to-bit mapping hard to check and the parcel flag scheme easy to get out of step. I want this boilerplate collapsed. Construction results, equality, hash values, string output and the exact parcel byte order must not change.

The class is a plain holder for eight nullable fields, and nearly every method in it walks those fields in declaration order with the same small pattern repeated each time. In the mask constructor, each field gets five lines: an `if ((mask & N) == 0)` test, a null assignment, an else branch and the real assignment. The bit values 1, 2, 4, 8, 16, 32, 64 and 128 appear only as bare literals. To check that bit 16 really belongs to `voucherPrefix`, I have to count blocks by eye. The mapping matters because the serializer builds instances through this constructor with its decoded mask, so a slip here would quietly drop a field.

My first step is to give each bit a name, as private constants placed after the field declarations. They are private because the bit layout is the serializer's business and this file only reads it. Adding public names would invite outside code to depend on them. With the names in place, each field's assignment becomes one line. It tests the bit through a tiny private helper that returns whether `(mask & bit) != 0` and assigns either the argument or null through a conditional expression.

Since the fields are final, each must be assigned exactly once on every path. A single conditional assignment per field satisfies that as cleanly as the old if/else did.

I check the boxed types with some care. For `voucherValue` and `response`, the conditional has a `Double` or `Boolean` on one side and `null` on the other. Java types that expression as the boxed type, so nothing is unboxed and no NullPointerException can appear when the argument itself is null.

Take the example the constructor comment already gives, a mask of 65. Today, bits 1 and 64 are set, so `voucherCode` and `response` keep their arguments and the other six fields become null. Under the new lines, `isPresent(65, VOUCHER_CODE_BIT)` and `isPresent(65, RESPONSE_BIT)` are true and every other test is false, which gives the same result. That comment stays as it is.

`equals` currently has eight separate `if (!Intrinsics.areEqual(...)) return false;` blocks ending in `return true`. A single return that joins the eight `Intrinsics.areEqual` calls with `&&` says the same thing. Short-circuiting preserves both the field order and the early exit on the first mismatch. The reference-equality shortcut and the `instanceof` check before it stay untouched, so the comment about them remains accurate. I keep the explicit `(Object)` casts on the Double comparison so the call resolves to the same overload as today.

`hashCode` is the place where I have to be most careful, because the hash must stay numerically identical. Today it starts with the first field's hash times 31. For each middle field it adds the hash and multiplies by 31. It then adds the error list's hash last, with no multiply. Written out, that is h0·31⁷ + h1·31⁶ + … + h6·31 + h7.

The simpler form seeds the total with the first field's hash and then, for each later field, multiplies by 31 and adds that field's hash. Expanded, this produces exactly the same polynomial. Since both versions use the same int arithmetic, overflow wraps the same way modulo 2³². An instance with every field null still hashes to 0, because each term is 0.

For the null-to-zero step I add a small private static `hashOf(Object)` helper. Calling `hashCode()` through `Object` dispatches to the same `Double.hashCode`, `Boolean.hashCode`, `String.hashCode` and `List.hashCode` implementations as before. I considered `java.util.Objects.hashCode` instead. I prefer a local helper because it keeps the file independent of an API-level question on Android. The `errorHash` variable and its comment disappear, and I rewrite the fold comment to describe the new shape accurately.

In `writeToParcel`, the Double and the Boolean both follow the same presence-flag scheme. The method writes int 0 and nothing more for null, or int 1 followed by the value. The reader in the creator depends on this exact sequence. I pull the flag half into one helper that writes the flag and reports whether the caller still needs to write the value. The Double branch then writes `value.doubleValue()` only when the helper returns true, and the Boolean branch writes `response ? 1 : 0` on the same condition.

The parcel contents stay identical. A null `voucherValue` still produces the single int 0. A value of 2.5 still produces int 1 followed by the double 2.5. A `response` of true still produces the two ints 1, 1, and null still produces the single int 0, exactly as the existing comment describes.

The order of writes is also unchanged: the code string, the Double pair, the four strings, the Boolean pair and then the string list. The CREATOR's read order therefore stays valid with no change on the reading side. This is a stored layout that saved state may depend on, so keeping it byte-for-byte is the main constraint on this part of the work.

I also weighed a larger helper that takes a whole typed value and writes both halves, with one overload for Double and one for Boolean. That would mean two near-duplicate methods and would reintroduce the repetition I am removing. The flag-only helper captures the one part the two branches genuinely share.

Nothing visible to other code changes. The public fields, both constructors with their exact parameter lists, `Companion`, `CREATOR` and `childSerializers` all stay as they are. The serializer still calls the nine-argument constructor with a mask and reads the public fields, and the creator still calls the eight-argument constructor. `toString` and `describeContents` are left alone. The new constants and helpers are all private static, so no subclass or caller can come to depend on them, and the class is final anyway.

A test should pin the behaviour on both sides. For the mask constructor, it should cover 0 (all null), 255 (all kept) and 65 (only code and response kept), including a case where arguments passed for cleared bits are discarded. For `hashCode`, it should check that an all-null instance gives 0. It should also check that a populated instance matches the value computed by the explicit polynomial, so any drift in the fold order is caught. For the parcel, it should round-trip instances with null and non-null `voucherValue` and `response` through `writeToParcel` and the CREATOR, confirm equality, and assert the raw int and double sequence for one null and one non-null case. `equals` deserves a check where only the last field, the error list, differs, to confirm the joined condition still reaches it.

@@ -45,50 +45,32 @@
      */
     public final List error;
 
+    // Bit in the decoding mask that marks each field as present, in declaration order
+    private static final int VOUCHER_CODE_BIT = 1;
+    private static final int VOUCHER_VALUE_BIT = 2;
+    private static final int VOUCHER_START_DATE_BIT = 4;
+    private static final int VOUCHER_EXPIRY_DATE_BIT = 8;
+    private static final int VOUCHER_PREFIX_BIT = 16;
+    private static final int VOUCHER_SUFFIX_BIT = 32;
+    private static final int RESPONSE_BIT = 64;
+    private static final int ERROR_BIT = 128;
+
     // Each bit of the mask tells whether the matching field was present in the input
     public CreateVoucherResponseDto(int mask, String voucherCode, Double voucherValue, String voucherStartDate, String voucherExpiryDate, String voucherPrefix, String voucherSuffix, Boolean response, List error) {
         // Example: a mask of 65 (1 + 64) keeps voucherCode and response and sets the other six
         // fields to null, even if arguments were passed for them.
-        if ((mask & 1) == 0) {
-            this.voucherCode = null;
-        } else {
-            this.voucherCode = voucherCode;
-        }
-        if ((mask & 2) == 0) {
-            this.voucherValue = null;
-        } else {
-            this.voucherValue = voucherValue;
-        }
-        if ((mask & 4) == 0) {
-            this.voucherStartDate = null;
-        } else {
-            this.voucherStartDate = voucherStartDate;
-        }
-        if ((mask & 8) == 0) {
-            this.voucherExpiryDate = null;
-        } else {
-            this.voucherExpiryDate = voucherExpiryDate;
-        }
-        if ((mask & 16) == 0) {
-            this.voucherPrefix = null;
-        } else {
-            this.voucherPrefix = voucherPrefix;
-        }
-        if ((mask & 32) == 0) {
-            this.voucherSuffix = null;
-        } else {
-            this.voucherSuffix = voucherSuffix;
-        }
-        if ((mask & 64) == 0) {
-            this.response = null;
-        } else {
-            this.response = response;
-        }
-        if ((mask & 128) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.voucherCode = isPresent(mask, VOUCHER_CODE_BIT) ? voucherCode : null;
+        this.voucherValue = isPresent(mask, VOUCHER_VALUE_BIT) ? voucherValue : null;
+        this.voucherStartDate = isPresent(mask, VOUCHER_START_DATE_BIT) ? voucherStartDate : null;
+        this.voucherExpiryDate = isPresent(mask, VOUCHER_EXPIRY_DATE_BIT) ? voucherExpiryDate : null;
+        this.voucherPrefix = isPresent(mask, VOUCHER_PREFIX_BIT) ? voucherPrefix : null;
+        this.voucherSuffix = isPresent(mask, VOUCHER_SUFFIX_BIT) ? voucherSuffix : null;
+        this.response = isPresent(mask, RESPONSE_BIT) ? response : null;
+        this.error = isPresent(mask, ERROR_BIT) ? error : null;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -124,59 +106,34 @@
             return false;
         }
         CreateVoucherResponseDto obj = (CreateVoucherResponseDto) other;
-        if (!Intrinsics.areEqual(this.voucherCode, obj.voucherCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.voucherValue, (Object) obj.voucherValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.voucherStartDate, obj.voucherStartDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.voucherExpiryDate, obj.voucherExpiryDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.voucherPrefix, obj.voucherPrefix)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.voucherSuffix, obj.voucherSuffix)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.response, obj.response)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, obj.error)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.voucherCode, obj.voucherCode)
+                && Intrinsics.areEqual((Object) this.voucherValue, (Object) obj.voucherValue)
+                && Intrinsics.areEqual(this.voucherStartDate, obj.voucherStartDate)
+                && Intrinsics.areEqual(this.voucherExpiryDate, obj.voucherExpiryDate)
+                && Intrinsics.areEqual(this.voucherPrefix, obj.voucherPrefix)
+                && Intrinsics.areEqual(this.voucherSuffix, obj.voucherSuffix)
+                && Intrinsics.areEqual(this.response, obj.response)
+                && Intrinsics.areEqual(this.error, obj.error);
     }
 
     @Override
     public final int hashCode() {
-        // Starts at zero so that a null error list adds nothing to the final sum.
-        int errorHash = 0;
-        String voucherCode = this.voucherCode;
-        // Each field, counted as 0 when null, is added and the total multiplied by 31 before the
-        // next field; the last field is added without a multiply, so an instance with all fields
-        // null hashes to 0.
-        int result = ((voucherCode == null ? 0 : voucherCode.hashCode()) * 31);
-        Double voucherValue = this.voucherValue;
-        result = ((result + (voucherValue == null ? 0 : voucherValue.hashCode())) * 31);
-        String voucherStartDate = this.voucherStartDate;
-        result = ((result + (voucherStartDate == null ? 0 : voucherStartDate.hashCode())) * 31);
-        String voucherExpiryDate = this.voucherExpiryDate;
-        result = ((result + (voucherExpiryDate == null ? 0 : voucherExpiryDate.hashCode())) * 31);
-        String voucherPrefix = this.voucherPrefix;
-        result = ((result + (voucherPrefix == null ? 0 : voucherPrefix.hashCode())) * 31);
-        String voucherSuffix = this.voucherSuffix;
-        result = ((result + (voucherSuffix == null ? 0 : voucherSuffix.hashCode())) * 31);
-        Boolean response = this.response;
-        result = ((result + (response == null ? 0 : response.hashCode())) * 31);
-        List list = this.error;
-        if (list != null) {
-            errorHash = list.hashCode();
-        }
-        return (result + errorHash);
+        // Each field, counted as 0 when null, is folded in by multiplying the running total by 31
+        // and adding the field's hash; the first field seeds the total and the last is added
+        // without a further multiply, so an instance with all fields null hashes to 0.
+        int result = hashOf(this.voucherCode);
+        result = result * 31 + hashOf(this.voucherValue);
+        result = result * 31 + hashOf(this.voucherStartDate);
+        result = result * 31 + hashOf(this.voucherExpiryDate);
+        result = result * 31 + hashOf(this.voucherPrefix);
+        result = result * 31 + hashOf(this.voucherSuffix);
+        result = result * 31 + hashOf(this.response);
+        result = result * 31 + hashOf(this.error);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -210,10 +167,7 @@
         // A nullable Double cannot be written directly, so an int flag goes first: 0 for null with
         // nothing after it, or 1 followed by the double; a reader must check the flag before
         // reading the value.
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, value)) {
             out.writeDouble(value.doubleValue());
         }
         out.writeString(this.voucherStartDate);
@@ -224,14 +178,22 @@
         // Same flag scheme for the Boolean, with the value itself stored as int 1 for true and 0
         // for false; for example, true becomes the two ints 1, 1 and null becomes the single int
         // 0.
-        if (response == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, response)) {
             out.writeInt(response ? 1 : 0);
         }
         // Written last, so it is the final item a reader takes from this object's share of the
         // parcel.
         out.writeStringList(this.error);
     }
+
+    // Writes the int flag that precedes every nullable boxed value: 0 for null, 1 otherwise.
+    // Returns whether the value itself still has to be written after the flag.
+    private static boolean writePresenceFlag(Parcel out, Object value) {
+        if (value == null) {
+            out.writeInt(0);
+            return false;
+        }
+        out.writeInt(1);
+        return true;
+    }
 }
